While a video is playing full screen, pressing the system back key does not leave the video. It acts like a normal back. The WebView steps back in its history or the screen closes, while the page and header stay hidden and the screen stays in landscape. The WebView is also never told that the video view went away. Back during full-screen video should only end the full-screen view and return to the page in portrait.

When the WebView asks for a custom view, onShowCustomView rotates the screen through fullScreen(). It then hides webview and headBar, puts the video view into mVideoContainer and keeps the callback in mCallBack. The only path back out is onHideCustomView, which the WebView calls itself. onBackPressed knows nothing about that state. It sends backAction() to the page, sets isBackBefore and calls onBackPressedOther, which either calls webview.goBack() or finishes. Take a back press during full-screen video with history present. The WebView navigates while its view is still GONE, the container keeps the stale video view, the orientation stays landscape and mCallBack.onCustomViewHidden() never runs. With no history, the activity closes instead of just leaving the video. The header's back button cannot help here because headBar is hidden during the video.

I want one routine that leaves full-screen video, and both exits should share it. It returns false when no custom view is active, and I use mCallBack as that marker because only onShowCustomView sets it. Otherwise it asks for portrait, shows the header and page again, empties and hides the container, clears mCallBack and then calls the saved callback's onCustomViewHidden(). onBackPressed calls it first and returns when it reports true. In that case the page gets no backAction() and isBackBefore stays false, because no real back happened. A later webViewBack() from the page is therefore not swallowed.

onHideCustomView should use the same routine rather than keep its own copy. The WebView may well answer onCustomViewHidden() by calling onHideCustomView. The old body toggled orientation through fullScreen(), so that echo could rotate the screen a second time, and back into landscape if the configuration had already switched. Because the routine clears mCallBack before invoking the callback, the echoed call finds no active view and does nothing. Setting portrait directly, instead of toggling, also makes the exit independent of the current configuration. The normal case is the same as before: the video started from portrait, went to landscape and comes back to portrait. Only the unusual case differs, where the page had already switched to landscape through fullscreen() before the video opened. The exit now also lands in portrait instead of flipping back to landscape.

I leave the landscape branch of the tvBack click alone. It covers the page's own fullscreen() toggle, not the custom view, and the header is hidden while a video is up.

A test should open a custom view and press back. The screen must stay open, the history unchanged, webview and headBar visible, the container empty and GONE, and onCustomViewHidden called exactly once. A second back press should then behave as before: backAction() goes to the page and the WebView goes back or the activity finishes. Having the WebView then call onHideCustomView should change nothing further.

@@ -326,11 +326,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press during full-screen video only leaves the video; the page is not told and
+		// no history step is taken.
+		if (exitVideoFullScreen()) {
+			return;
+		}
 		// Same order as the tvBack click: notify the page, mark the back as handled natively, then
 		// go back.
 		onInvokeJs();
 		isBackBefore = true;
 		onBackPressedOther();
+	}
+
+	/**
+	 * Leaves full-screen video: returns to portrait, shows the page and header again, empties the
+	 * video container and tells WebView the custom view is hidden. Returns false when no custom
+	 * view is active.
+	 */
+	private boolean exitVideoFullScreen() {
+		if (mCallBack == null) {
+			return false;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		headBar.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.VISIBLE);
+		mVideoContainer.removeAllViews();
+		mVideoContainer.setVisibility(View.GONE);
+		// Cleared before use so a hide that WebView reports back through onHideCustomView finds
+		// nothing left to do.
+		WebChromeClient.CustomViewCallback callback = mCallBack;
+		mCallBack = null;
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	/**
@@ -586,15 +613,9 @@
 
 		@Override//关闭webview全屏显示api
 		public void onHideCustomView() {
-			// Rotates back, tells WebView the custom view is hidden, and restores the page and
-			// header.
-			fullScreen();
-			if (mCallBack != null)
-				mCallBack.onCustomViewHidden();
-			headBar.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.VISIBLE);
-			mVideoContainer.removeAllViews();
-			mVideoContainer.setVisibility(View.GONE);
+			// Returns to portrait, restores the page and header and tells WebView the custom view
+			// is hidden, unless a back press has already done so.
+			exitVideoFullScreen();
 			super.onHideCustomView();
 		}
 
